When the race album photo list is requested and the server answers with success but without a usable photo list, the loading indicator never goes away. The user is left with a spinner and no explanation, for both the PGC album and the paged race album.

Every reply should end the loading state. If a first page, or the unpaged PGC request, brings no readable list, the user should see the view's empty-data page. If a later page brings none, photos already on screen should stay untouched. Replies with a list, an empty one included, and failure replies should behave as they do now.

Both fetchData methods call showProgressbar before they send their request, so each of them owes the view a hideProgressbar on every way out. In the present listeners that debt is only paid in some branches. For status 0 the call to hideProgressbar sits deep inside the success path, after the check for result, after the check for photoList and after the Gson conversion. Anything that stops short of that point leaves the bar running.

There are three ways to stop short. The reply may have no result at all, in which case the outer if is skipped. The result may be an object without photoList, in which case the inner if is skipped. Or something inside the try may throw, for example when result is not an object and optJSONObject hands back null, so that result.has fails; the catch prints the stack trace and nothing reaches the view.

A concrete case is the body {"status":0,"result":{}}. Under the present lines responseStatus is 0, response.has("result") is true, result.has("photoList") is false, and the method ends. The view gets no call, and the bar started at the top of fetchData stays. Under the new lines hideProgressbar runs first, parsePhotoList returns null because optJSONArray finds nothing, and noData is called if this is the first page.

A second case is {"status":0,"result":{"photoList":null}}. Here has is true for the key, optJSONArray gives null, and String.valueOf turns that into the text "null". JsonUtil probably returns a null list for that, and the present log line already allows for it by counting a null list as 0. The bar is hidden, but showExactList is then given null, which every view has to survive by itself. With the new lines this counts as no readable list and takes the same route as the first case.

The simplest repair would be to move hideProgressbar up and stop there. That cures the spinner, but it swaps an endless wait for a blank screen that says nothing. The user asked for photos and should be told there are none, and the view interface has noData for just that purpose. So I want both parts: the bar goes away on any reply, and a missing list leads to a visible outcome.

The two listeners read result.photoList in almost the same words, and the paged one differs mainly in having a -103 branch. Mending each copy separately would mean writing the same fallback twice and hoping they stay in step. I prefer to take the status 0 work out into one private method, showPhotoListResult, with the reading itself in parsePhotoList. The status branches stay in the listeners, because that is where the two requests really differ.

I considered one shared listener that also covers the status codes. It would need a parameter for whether -103 is special and another for the number given to refreshToken, and the PGC request has no such branch at all. Folding that in would invite a change in how the PGC request treats an expired token, which nobody is asking for here. Keeping the else branches where they are makes it easy to see that a failing reply still shows its msg.

Paging needs some care. DownloadTimePhotosActivity and ShareingLoadTimePhotosActivity both ask for further pages by passing ++pageIndex, so when a later reply arrives there are normally photos on the screen already. Calling noData at that moment could well cover them with an empty page. For that reason the method takes a firstPage flag, and when it is false a missing list only ends the loading state.

The flag comes from index == 0. The index is multiplied by 100 to form the offset, so index 0 asks for offset 0, which is the start of the list, while index 2 asks for offset 200. I still have to check that both activities begin their pageIndex at 0; if one began at 1, its first request would count as a later page and would only lose the spinner. The flag is a final local so that the anonymous listener can capture it. The PGC request has no pages, so it simply passes true.

An empty array is a different matter from a missing list. With {"status":0,"result":{"photoList":[]}} the conversion should give a list of size 0, and today that list goes to showExactList. I keep it that way, because an empty page is probably how the server marks the end of the album and the views may use it to stop loading more. Only null means that there was no list to read.

The present try block also wraps the call to showExactList, so an exception thrown by the view while it draws the list is printed and swallowed. If I narrowed the try to the parsing alone, such an exception would start to escape from the listener and could crash the app. If I let it fall through to the fallback, noData would be drawn over a list that had arrived correctly. I therefore give the view call its own try with the same printStackTrace, which keeps today's outcome for that case.

The order of calls stays sensible. hideProgressbar now comes before the status is examined, so it still precedes showExactList, showMsg and refreshToken(2). Each of those branches no longer needs its own call, which means the bar is hidden exactly once per reply. For -103 the repeated request can show the bar again, as the comment there says, and I reword that comment because the hiding now happens further up.

Some other comments need to follow. The notes at the top of both fetchData methods say that the bar is hidden where a list is shown and on failures, which is the very gap I am closing, so they should now speak of every reply. The remark about the race album endpoint should point to the shared reader, and the file's opening description gets a sentence on the common handling. The remaining thing to confirm outside this class is what noData does in the activities that load the paged album, since this path has not called it before.

Tests should use a mock view and feed the listener fixed replies. Status 0 with no result, with an empty result object, with a result that is a string and with a null photoList should each give one hideProgressbar and one noData for the PGC request and for index 0, and no showExactList. The same replies with index 2 should give hideProgressbar alone. A filled list and an empty array should both reach showExactList without noData, and -103 on the paged request should still give refreshToken(2) after the bar is hidden.

@@ -7,7 +7,8 @@
  * every method except addBindLiveInfo and the one-argument fetchData), and any other value shows
  * the reply's "msg". fetchExact keeps the last non-empty keyword in a field so that a later call
  * with null can repeat the search, while downloadPhotos hands photos to WorkerService without
- * making a request here.
+ * making a request here. Both fetchData methods hand a status 0 reply to showPhotoListResult, so a
+ * reply without a photo list is treated the same way in each.
  */
 package net.cydaren.iyd.presenters;
 
@@ -308,6 +309,62 @@
     }
 
     /**
+     * Shows the result.photoList of a status 0 reply, for both fetchData methods. Without a
+     * readable list the first page shows the empty-data page, while a later page leaves the photos
+     * that are already on screen alone. An empty array is a readable list and still reaches
+     * showExactList.
+     */
+    private void showPhotoListResult(JSONObject response, boolean firstPage) {
+        List<Photo> activityPhotoList = parsePhotoList(response);
+
+        if (activityPhotoList == null) {
+            LogCus.d("fetchData", "presenter没有获取到照片列表");
+            if (firstPage) {
+                view.noData();
+            }
+            return;
+        }
+
+        LogCus.d("fetchData", "presenter获取到了数据，数据大小为>>>" + activityPhotoList.size());
+        // A view that fails while drawing the list is only printed; the list did arrive, so this
+        // must not lead to noData.
+        try {
+            view.showExactList(activityPhotoList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when "result" is not an object, when "photoList" is missing or not an array,
+     * and when the array cannot be converted to photos.
+     */
+    @Nullable
+    private List<Photo> parsePhotoList(JSONObject response) {
+        JSONObject result = response.optJSONObject("result");
+        if (result == null) {
+            return null;
+        }
+
+        JSONArray photoList = result.optJSONArray("photoList");
+        if (photoList == null) {
+            return null;
+        }
+
+        LogCus.d("fetchData", "activityPhotoList");
+        try {
+            Type type = new TypeToken<List<Photo>>() {
+            }.getType();
+            // JsonUtil may return null as well, which callers treat like a missing list.
+            List<Photo> activityPhotoList = JsonUtil.jsonToList(String.valueOf(photoList), type);
+            return activityPhotoList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * No progress bar is shown here, errors are only printed, and the lost-connection callback
      * does nothing, so banner failures show nothing to the user.
      */
@@ -377,7 +434,7 @@
      * @param activityId
      */
     public void fetchData(long activityId) {
-        // The progress bar is hidden where a photo list is shown, on failure codes, errors and lost connection.
+        // The progress bar is hidden on every reply, whatever it holds, and on errors and lost connection.
         view.showProgressbar();
         // Requests the PGC album list for the activity and the user's uid. There is no -103 branch
         // here, so every non-zero status hides the bar and shows the reply's msg.
@@ -409,35 +466,13 @@
                 int responseStatus = response.optInt("status", -1);
                 String message = response.optString("msg", ResourceUtils.getString(R.string.network_losttouch));
 
+                // Hidden before the status is examined, so no reply leaves the bar on screen.
+                view.hideProgressbar();
+
                 if (responseStatus == 0) {
-                    if (response.has("result")) {
-                        try {
-                            JSONObject result = response.optJSONObject("result");
-                            // If "result" is absent or not an object, or has no photoList, nothing
-                            // on the success path reaches the view; a null result throws inside
-                            // the try and is only printed.
-                            if (result.has("photoList")) {
-                                LogCus.d("fetchData", "activityPhotoList");
-
-                                JSONArray photoList = result.optJSONArray("photoList");
-                                Type type = new TypeToken<List<Photo>>() {
-                                }.getType();
-                                // JsonUtil may return null, which is why the log line counts a
-                                // null list as 0 before showExactList receives it unchanged.
-                                List<Photo> activityPhotoList = JsonUtil.jsonToList(String.valueOf(photoList), type);
-                                LogCus.d("fetchData", "presenter获取到了数据，数据大小为>>>" + (activityPhotoList == null ? 0 : activityPhotoList.size()));
-                                view.hideProgressbar();
-                                view.showExactList(activityPhotoList);
-
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    // This request has no pages, so a missing list always means an empty album.
+                    showPhotoListResult(response, true);
                 } else {// status != 0
-                    view.hideProgressbar();
                     view.showMsg(message);
                 }
             }
@@ -461,8 +496,12 @@
      * @param activityId
      */
     public void fetchData(long activityId, long index, String raceGpsLatitude) {
-        // As in the other fetchData, the branch that shows a list and the failure paths hide the progress bar.
+        // As in the other fetchData, every reply, error or lost connection hides the progress bar.
         view.showProgressbar();
+
+        // Only the first page may show the empty-data page; later pages already have photos on
+        // screen. Declared final so that the anonymous listener can capture it.
+        final boolean firstPage = index == 0;
 
         // index is a page number that is turned into an offset of index * 100, with a fixed size
         // of 100; for example, index 2 sends index=200&size=100. The latitude is appended
@@ -475,8 +514,8 @@
                       .append("&").append("gps_latitude").append("=").append(raceGpsLatitude)
                 .toString();
 
-        // Uses the race album photo-list endpoint and parses the reply the same way as the PGC
-        // fetchData, from result.photoList.
+        // Uses the race album photo-list endpoint; showPhotoListResult reads result.photoList
+        // from the reply, as it does for the PGC fetchData.
         String url = RestApi.URL.Race.raceAlbumDetailPhotoList + queryParam;
 
         LogCus.d("url>>>" + url);
@@ -500,33 +539,16 @@
                 int responseStatus = response.optInt("status", -1);
                 String message = response.optString("msg", ResourceUtils.getString(R.string.network_losttouch));
 
+                // Hidden before the status is examined, so no reply leaves the bar on screen.
+                view.hideProgressbar();
+
                 if (responseStatus == 0) {
-                    if (response.has("result")) {
-                        try {
-                            JSONObject result = response.optJSONObject("result");
-                            if (result.has("photoList")) {
-                                LogCus.d("fetchData", "activityPhotoList");
-
-                                JSONArray photoList = result.optJSONArray("photoList");
-                                Type type = new TypeToken<List<Photo>>() {
-                                }.getType();
-                                List<Photo> activityPhotoList = JsonUtil.jsonToList(String.valueOf(photoList), type);
-                                view.hideProgressbar();
-                                LogCus.d("fetchData", "presenter获取到了数据，数据大小为>>>" + (activityPhotoList == null ? 0 : activityPhotoList.size()));
-                                view.showExactList(activityPhotoList);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    showPhotoListResult(response, firstPage);
                 } else if (responseStatus == -103) {
-                    // The bar is hidden before refreshToken(2), so the repeated request can show
+                    // The bar is already hidden at this point, so the repeated request can show
                     // it again.
-                    view.hideProgressbar();
                     view.refreshToken(2);
                 } else {// status != 0
-                    view.hideProgressbar();
                     view.showMsg(message);
                 }
             }
